On the nickname / shop-name screen, pressing the keyboard's next or enter key does nothing useful. Users have to close the keyboard or reach for the on-screen next button to continue. The keyboard action should move on to the same following screen as the button, passing the same trimmed name. It should be ignored while the button is disabled, so empty or whitespace-only names still cannot get through.

Today the only way forward from this screen is a tap on `nextTv`, which `onClick` handles. For a shop it starts `EditShopContactActivity`, otherwise `EditUserSexActivity`, and each gets `nicknameEt.getText().toString().trim()` as "name". The EditText has no editor-action handling at all. Pressing enter or the soft keyboard's action key therefore either does nothing or falls to the platform default, even after a valid name has been typed. On a one-field form that is an awkward gap. The user has typed the name and is looking at the keyboard, and the obvious key does not advance.

I want both entry points to go through one path. So I move the body of the `next_tv` branch into a private `goNext()` method, and `onClick` simply calls it. The intents, the extra key "name" and the trimming stay exactly as they are. I considered calling `nextTv.performClick()` from the keyboard handler instead. But the click is bound through `ViewClickUtils.bindClick`, which probably adds its own debouncing or dispatch. Going through a direct method call is clearer about what happens.

The gate has to match the button. The TextWatcher already keeps `nextTv` enabled only while the trimmed text is non-empty, and `initView` starts it disabled. The editor-action listener therefore checks `nextTv.isEnabled()` before calling `goNext()`. I also set `IME_ACTION_NEXT` on the field so the soft keyboard shows a next key rather than a newline. The listener reacts to `IME_ACTION_NEXT`, to `IME_ACTION_DONE` (in case the layout or the keyboard reports that instead), and to a hardware enter key event. For key events it acts only on `ACTION_DOWN`. It still consumes the matching up event, so a single press cannot open the next screen twice or fall through to default handling. Any of these actions is consumed even while the button is disabled, so focus does not wander off an empty field. Other actions return false and keep their default behaviour.

Some examples. If the field holds two spaces, the trimmed length is 0 and the button stays disabled. Today the keyboard action does nothing useful. With the change it is consumed, and no screen opens, which is the same outcome as tapping the disabled button. If the field holds "abc " and `isShop` is true, tapping next already starts `EditShopContactActivity` with name "abc". With the change, pressing the keyboard's next key does the same, with the same extra value. With `isShop` false, both paths start `EditUserSexActivity` instead.

Callers only build an intent for this activity, with or without the "isShop" extra, so nothing changes for them. The header comment says the next screen is picked in `onClick`, so I update it to name the shared path and the keyboard action. A test should check three things: the next key with whitespace-only text starts no activity, the next key with padded text starts the right activity with the trimmed name for both values of `isShop`, and a hardware enter down/up pair opens only one screen.

@@ -1,9 +1,10 @@
 /*
  * Name entry shared by a personal nickname and a shop name, chosen by the isShop extra. The extra
  * sets the title and hint in initData, which relies on the views found in initView, and picks the
- * next screen in onClick: EditShopContactActivity for a shop, EditUserSexActivity otherwise, each
- * given the trimmed text as "name". A TextWatcher keeps the next button enabled only while the
- * trimmed text is non-empty.
+ * next screen in goNext, reached from the next button or the keyboard's next/enter action:
+ * EditShopContactActivity for a shop, EditUserSexActivity otherwise, each given the trimmed text
+ * as "name". A TextWatcher keeps the next button enabled only while the trimmed text is non-empty,
+ * and the keyboard action is ignored while the button is disabled.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,21 @@
                 updateNextState();
             }
         });
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same rule as the next button; act once per press, on key down only.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && nextTv.isEnabled()) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateNextState(){
@@ -105,16 +123,19 @@
         if (id == R.id.public_title_left) {
             finish();
         }else if (id==R.id.next_tv){
-            if (isShop){
-                Intent intent=new Intent(this, EditShopContactActivity.class);
-                intent.putExtra("name",nicknameEt.getText().toString().trim());
-                startActivity(intent);
-            }else {
-                Intent intent=new Intent(this, EditUserSexActivity.class);
-                intent.putExtra("name",nicknameEt.getText().toString().trim());
-                startActivity(intent);
-            }
+            goNext();
+        }
+    }
 
+    private void goNext(){
+        if (isShop){
+            Intent intent=new Intent(this, EditShopContactActivity.class);
+            intent.putExtra("name",nicknameEt.getText().toString().trim());
+            startActivity(intent);
+        }else {
+            Intent intent=new Intent(this, EditUserSexActivity.class);
+            intent.putExtra("name",nicknameEt.getText().toString().trim());
+            startActivity(intent);
         }
     }
 }
